The corn plant's countdown only pays out when the player's `custom_score` is exactly 0. If the score is ever below zero, for example after a `/scoreboard` command, every click pushes it further down and the plant never gives corn again. Any reading of zero or below should count as ready.

Right now the procedure reads `custom_score` through an anonymous lookup and tests it with `== 0`. Every other reading goes to the else branch, which does a second, separate lookup and writes back that value minus one. This works for the normal cycle of 10 down to 0. It breaks for negative scores, because the decrement only moves them further from 0. A player whose score is -3 gets -4, -5 and so on, and never reaches the give branch again. Negative values are easy to reach, since the objective is an ordinary scoreboard objective that commands or other datapacks can set freely.

The direct fix is to treat any reading at or below 0 as ready, so the test becomes `<= 0`. I also want the decision and the decrement to use the same value, so I read the score once into a local `_current` before the branch. The else branch then writes `_current - 1` through the `_scr` it already fetched, and the duplicated anonymous lookup goes away. The alternative is to keep two reads and clamp the decrement with `Math.max`. That would stop the drift below zero, but it would still leave an existing negative score unable to trigger the give. It would also keep a decrement that can disagree with the value the condition tested.

Examples: with a score of -3, the present code writes -4 and gives nothing. The new code gives one `RecoltedMaisItem` and resets the score to 10. With a score of 1, both versions write 0, and the next click gives an item. The fresh-score cycle (give on click 1, count 10 down to 0, give on click 12) is unchanged, because the lookup still returns 0 for a missing objective. A non-player entity, like the `LivingEntity` the test passes, still reads 0. It lands in the give branch, where both `instanceof PlayerEntity` guards keep it from doing anything.

The header comment says "any other reading lowers it by one", and the else-branch comment describes a second lookup. Both become false, so both need rewording. A test should set the objective to a negative value for a player and check that one click gives the item and sets the score to 10.

@@ -1,7 +1,7 @@
 /*
  * Hands out a RecoltedMaisItem on a per-player countdown kept in the scoreboard objective
- * custom_score. A reading of 0 gives one item and resets the count to 10, and any other reading
- * lowers it by one. Starting from a fresh score, the player gets an item on click 1. Clicks 2 to
+ * custom_score. A reading of 0 or below gives one item and resets the count to 10, and any positive
+ * reading lowers it by one. Starting from a fresh score, the player gets an item on click 1. Clicks 2 to
  * 11 then count 10 down to 0, and click 12 gives an item again.
  */
 package net.mcreator.azertymod.procedures;
@@ -34,7 +34,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The score lookup returns 0 when the entity is not a PlayerEntity or the objective does
 		// not exist yet, so a first use lands in the give branch.
-		if ((new Object() {
+		int _current = (new Object() {
 			public int getScore(String score) {
 				if (entity instanceof PlayerEntity) {
 					Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
@@ -46,7 +46,8 @@
 				}
 				return 0;
 			}
-		}.getScore("custom_score")) == 0) {
+		}.getScore("custom_score"));
+		if (_current <= 0) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(RecoltedMaisItem.item, 1);
 				_setstack.func_190920_e(1);
@@ -71,21 +72,9 @@
 					_so = _sc.func_199868_a("custom_score", ScoreCriteria.field_96641_b, new StringTextComponent("custom_score"),
 							ScoreCriteria.RenderType.INTEGER);
 				Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-				// The current value is read again through a second lookup and written back one
-				// lower through func_96647_c; for example, 10 becomes 9.
-				_scr.func_96647_c((new Object() {
-					public int getScore(String score) {
-						if (entity instanceof PlayerEntity) {
-							Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-							ScoreObjective _so = _sc.func_96518_b(score);
-							if (_so != null) {
-								Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-								return _scr.func_96652_c();
-							}
-						}
-						return 0;
-					}
-				}.getScore("custom_score")) - 1);
+				// The reading taken above is written back one lower through func_96647_c; this
+				// branch only sees positive readings, so for example 10 becomes 9 and 1 becomes 0.
+				_scr.func_96647_c(_current - 1);
 			}
 		}
 	}
